The night input window records a deadline for each player, but it can only be asked one player at a time. To find whose automatic pass is due, the coordinator has to know every id, read each deadline and compare it with the current tick. It also has to filter out players who cancelled the automatic pass, and remove each deadline itself so the pass does not fire twice. The window should answer these deadline questions itself, in a deterministic order: who is due at a given tick, and when the next deadline falls.

Each player's state lives in a single Entry. A deadline is set with deadline(player, tick), read with deadline(player) and dropped with removeDeadline(player), which reports whether anything was removed. cancelAutomaticPass nulls the deadline and sets automaticPassCancelled, and that flag stays set until clear. Every one of these operations is keyed by one player. The window has no deadline operation that looks across players, even though the entries map already holds everyone who has state in this window.

From what I know of the coordinator, it sets deadlines as session.currentTick() + 400L, calls removeDeadline and checks automaticPassCancelled. So the decision about who is due is probably assembled outside the window. The caller walks its own list of ability ids, compares each deadline with the tick, skips opted-out players and removes the deadline before issuing the pass. That is duplicated bookkeeping. It also depends on the caller's id list and the window's entries agreeing. The window is the only place that sees all deadlines together, so it is the natural owner of this query.

I want three things. First, a peek: the players whose deadline is at or before a tick, as ids. Second, a take: the same set, but with each returned deadline cleared, so that a second call at the same or a later tick does not hand them back. This mirrors the test-and-set style that reserve already uses, making it hard to fire an automatic pass twice. Third, the earliest pending deadline, so a scheduler can tell how long nothing will become due. The peek and take share one private helper that filters and sorts the entries, so the two cannot disagree about who is due.

The boundary has to be exact. A deadline equal to the tick counts as due, so the test is deadline <= tick, not <. The deadline is a boxed Long, and players without one are filtered out before any comparison, so nothing unboxes a null. Sorting compares the unboxed values through comparingLong, and that is only reached for entries that passed the null filter.

Order matters because selections() already warns that its order follows the HashMap. For deadlines I do not want that nondeterminism. If two players become due on the same tick, the order in which their passes are issued could otherwise differ between runs. I sort by deadline ascending and break ties with the player UUID's natural order. UUID is Comparable, so this needs no extra state and is stable across runs for the same ids. Recording when each deadline was set would let me preserve insertion order instead, but it would add a field to Entry for a purely cosmetic ordering. The UUID tie-break is enough to make the order reproducible.

The opt-out needs care. cancelAutomaticPass nulls the deadline, so right after it the player has no deadline and falls out naturally. However, deadline(player, tick) does not look at the flag. If anything records a fresh deadline afterwards, the entry holds both a deadline and the cancelled flag. Because automaticPassCancelled stays set until clear, the player has said they do not want an automatic pass for this window. So the new queries leave such players out even when a deadline is present: they are neither due nor counted as the next deadline. I document this on the setter and update the cancelAutomaticPass comment. Its current wording only says the flag stays set until clear, and it should also say the flag now excludes the player from these queries. The setter itself keeps its behaviour: it still stores the tick as it does today.

For the take, I materialise the sorted list in the helper with toList() before clearing anything. That way I never mutate entries while a stream over entries.entrySet() is running. The deadline is then nulled on the shared Entry objects and the ids are mapped out. The result matches what removeDeadline would do for each player one by one: only the deadline goes. The choice, selection, completed target, accepted decision, reservation and the cancelled flag stay as they are. The take does not create entries, since it only reads the existing map. That matches the file's rule that readers never create an Entry.

The earliest-deadline query returns a Long, and null when nothing is pending. That matches the boxed convention of deadline(player) rather than inventing a sentinel like Long.MAX_VALUE. It applies the same null filter and opt-out rule as the helper but ignores the tick, since it answers "when" rather than "who now".

An example. Player A has deadline 500, B has 450, and C has 600 but cancelled the automatic pass before that deadline was re-recorded. Today the only way to learn anything is deadline(A), deadline(B) and deadline(C) one at a time, plus automaticPassCancelled(C), all compared by hand. Under the new lines, the peek at tick 500 returns B then A, because 450 sorts before 500, and C is excluded. The earliest pending deadline is 450. The take at tick 500 returns the same B, A and nulls both deadlines. After that, the peek at 500 is empty, the earliest pending deadline is null, and deadline(A) is null just as after removeDeadline(A).

A second example covers ties. D and E both have deadline 450. At tick 449 nothing is due, because 450 <= 449 is false. At tick 450 both are due, ordered by comparing their UUIDs. Asking again at 450 with the peek returns the same order every time, unlike a HashMap iteration.

The change touches only this class. I add a Comparator import, a static comparator constant, the shared helper, the three queries with their javadoc, the setter's note, the corrected cancelAutomaticPass comment and a sentence in the header comment. Nothing existing changes its signature or result. The existing per-player deadline and removeDeadline methods and the coordinator's current calls keep working as today. The coordinator can move to the window-level queries when convenient. clear() still empties entries, so all three queries report nothing after it.

Tests should pin down several things. The boundary is inclusive, so a deadline equal to the tick is due and one greater is not. Ordering goes by deadline and then by UUID. Opted-out players are excluded even when a deadline is re-set after cancelAutomaticPass. The take clears only deadlines and is idempotent for the same tick. The take leaves reservation, choice and selection untouched. The earliest deadline is null both for an empty window and for a window holding only opted-out or deadline-free entries. No query creates an entry, so querying afterwards still leaves reserved and automaticPassCancelled false for unknown players.

@@ -4,10 +4,13 @@
  * opt-out. Writers create an Entry on first use, while readers use get, so querying an unknown
  * player returns null or false without creating one. selected indexes the entries that currently
  * hold a selection and shares the same Entry objects, so clearing through it also nulls the
- * selection seen via entries.
+ * selection seen via entries. Deadlines can also be asked across the whole window: which players
+ * are due at a given tick, and the earliest deadline still pending, both skipping players who
+ * cancelled their automatic pass.
  */
 package net.dornerex.veiled.game.mechanics.action.night;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     private final Map<UUID, Entry> entries = new HashMap<>();
     private final Map<UUID, Entry> selected = new HashMap<>();
 
+    // Earliest deadline first; equal deadlines fall back to the player id so order is stable.
+    // Only applied to entries whose deadline is known to be present.
+    private static final Comparator<Map.Entry<UUID, Entry>> BY_DEADLINE =
+            Comparator.<Map.Entry<UUID, Entry>>comparingLong(pending -> pending.getValue().deadline)
+                    .thenComparing(Map.Entry::getKey);
+
     private Entry entry(UUID player) {
         return entries.computeIfAbsent(player, ignored -> new Entry());
     }
@@ -144,6 +153,10 @@
         return entry == null ? null : entry.deadline;
     }
 
+    /**
+     * Sets or replaces the deadline. A player who has cancelled the automatic pass keeps the
+     * stored tick, but is left out of due, takeDue and nextDeadline.
+     */
     void deadline(UUID player, long tick) {
         entry(player).deadline = tick;
     }
@@ -167,7 +180,8 @@
 
     /**
      * Drops the deadline and sets the flag read by automaticPassCancelled; the flag stays set
-     * until clear.
+     * until clear, and while it is set the player is left out of due, takeDue and nextDeadline
+     * even if a new deadline is recorded.
      */
     void cancelAutomaticPass(UUID player) {
         var entry = entry(player);
@@ -175,6 +189,49 @@
         entry.automaticPassCancelled = true;
     }
 
+    /**
+     * Players whose deadline is at or before tick and who have not cancelled the automatic pass,
+     * earliest deadline first with ties broken by player id. Deadlines stay in place.
+     */
+    List<UUID> due(long tick) {
+        return pendingAt(tick).stream().map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Same players and order as due, but removes each returned deadline as removeDeadline would,
+     * so a later call does not return them again until a new deadline is set. Nothing else in
+     * the entry changes.
+     */
+    List<UUID> takeDue(long tick) {
+        var pending = pendingAt(tick);
+        pending.forEach(due -> due.getValue().deadline = null);
+        return pending.stream().map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Earliest deadline among players who have not cancelled the automatic pass, or null when
+     * none is pending.
+     */
+    Long nextDeadline() {
+        return entries.values().stream()
+                .filter(entry -> entry.deadline != null && !entry.automaticPassCancelled)
+                .map(entry -> entry.deadline)
+                .min(Long::compare)
+                .orElse(null);
+    }
+
+    // Materialised before returning so callers may modify the entries it holds.
+    private List<Map.Entry<UUID, Entry>> pendingAt(long tick) {
+        return entries.entrySet().stream()
+                .filter(pending -> isDue(pending.getValue(), tick))
+                .sorted(BY_DEADLINE)
+                .toList();
+    }
+
+    private static boolean isDue(Entry entry, long tick) {
+        return entry.deadline != null && entry.deadline <= tick && !entry.automaticPassCancelled;
+    }
+
     void clear() {
         entries.clear();
         selected.clear();
